Three renderers each repeat the same "aspect colour, or white when there is no aspect" choice, and the terraformer renderer calls `tile.required()` twice to make it. The white fallback should live in one place so the block, focus and item renderers cannot drift apart.

Each renderer picks the crystal tint before it calls `draw`. The terraformer renderer writes `tile.required() == null ? 0xFFFFFF : tile.required().color()`. The focus renderer and the item renderer each write `aspect == null ? 0xFFFFFF : aspect.color()`. So the fallback colour 0xFFFFFF and the null rule appear three times. Changing the "no aspect" colour, or how an aspect becomes a tint, means finding all three copies. The terraformer version also queries `required()` twice in one frame for what should be a single value.

I want one small static helper next to `draw` that takes an `Aspect` and returns the tint, and all three call sites use it. I considered letting `draw` take the `Aspect` itself instead of an int colour. But `draw` is public and static, and anything outside that calls it with an int would break. A helper keeps `draw`'s signature as it is. The terraformer tile's `required()` probably returns an `Aspect`, since it is null-checked and has `color()` called on it, so it can be passed straight to the helper. That is still worth confirming when it compiles.

Behaviour stays the same in every case. With no required aspect, the old and new code both pass 0xFFFFFF. With an aspect whose `color()` is, say, 0x3050FF, both pass 0x3050FF. The only difference is that `required()` is now evaluated once instead of twice. That only matters if it had side effects or could change between the two calls. It looks like a plain accessor, so the result is the same. The item renderer still passes null for the aspect when the block is not a focus, so a plain terraformer item keeps white crystals.

A test could pin the helper's two cases: null gives 0xFFFFFF, and a non-null aspect gives exactly its `color()`. Rendering itself needs no new assertions, because the values reaching `draw` do not change. The existing test on the model's group names stays untouched, since the groups and the `MODEL` constant are not part of this.

@@ -43,8 +43,15 @@
 	@Override
 	public void m_6922_(Terraformer.Tile tile, float partial, PoseStack pose, MultiBufferSource buffers, int light, int overlay)
 	{
-		draw(pose, buffers, light, overlay, tile.required() == null ? 0xFFFFFF : tile.required().color(), false, null, tile.m_58904_(), tile.m_58899_(),
-				partial);
+		draw(pose, buffers, light, overlay, tint(tile.required()), false, null, tile.m_58904_(), tile.m_58899_(), partial);
+	}
+
+	/**
+	 * Crystal tint for an aspect, or white when there is none.
+	 */
+	static int tint(Aspect aspect)
+	{
+		return aspect == null ? 0xFFFFFF : aspect.color();
 	}
 
 	public static void draw(PoseStack pose, MultiBufferSource buffers, int light, int overlay, int color, boolean focus,
@@ -97,8 +104,7 @@
 			// this cast.
 			Terraformer.Focus focus = (Terraformer.Focus) tile.m_58900_().m_60734_();
 			Aspect aspect = focus.requiredAspect(tile.m_58904_(), tile.m_58899_());
-			TerraformRenderer.draw(pose, buffers, light, overlay, aspect == null ? 0xFFFFFF : aspect.color(), true, focus, tile.m_58904_(),
-					tile.m_58899_(), partial);
+			TerraformRenderer.draw(pose, buffers, light, overlay, tint(aspect), true, focus, tile.m_58904_(), tile.m_58899_(), partial);
 		}
 	}
 
@@ -131,7 +137,7 @@
 			Terraformer.Focus focus = block instanceof Terraformer.Focus f ? f : null;
 			// Asks for the aspect with no level or position, since an item has neither.
 			Aspect aspect = focus == null ? null : focus.requiredAspect(null, null);
-			TerraformRenderer.draw(pose, buffers, light, overlay, aspect == null ? 0xFFFFFF : aspect.color(), focus != null, focus, null, null, 0f);
+			TerraformRenderer.draw(pose, buffers, light, overlay, tint(aspect), focus != null, focus, null, null, 0f);
 		}
 	}
 
